The seven screen-ratio methods each repeat the same steps: read the system display metrics, divide the width in pixels by the horizontal dpi, and overwrite a pre-existing file with the result plus a numeric suffix. Only the target path and the suffix differ between them. Any fix to the measurement or to the write has to be copied by hand seven times, and one copy can easily drift from the others. The measurement and the write should be defined once. Every public method must keep its name, its target file and its exact output.

Today saveScreenRatioA through saveScreenRatioG are seven near-identical bodies. Each one declares a DisplayMetrics, fills it from Resources.getSystem().getDisplayMetrics() and computes dm.widthPixels / dm.xdpi into a float. It then builds a java.io.File from a hard-coded /sdcard/prefs_NNNN.pf path. If that file exists, it opens a java.io.FileWriter in overwrite mode, appends the float concatenated with a four- or two-digit suffix string, and closes the writer. An IOException is printed and swallowed. The target file is never created when it is missing.

The only things that differ between the seven are two string literals. The path is prefs_9299, prefs_7460, prefs_4862, prefs_80, prefs_4685, prefs_2612 or prefs_5825. The suffix matches the number in that path. Everything else repeats token for token. That is about a hundred lines of the same code where a handful of calls would do. The duplication is the weakness. If the measurement ever needs changing, or the write needs adjusting, the same edit has to land in seven places. A reviewer also has to diff them by eye to be sure none has quietly diverged.

The explanatory comments show the same drift risk. The notes on why the division runs in floating point, and why the float runs straight into the suffix, sit only inside saveScreenRatioA. The other methods rely on the reader to assume they behave identically. The javadoc of saveScreenRatioB says so outright: "Same computation as saveScreenRatioA, differing only in target file and suffix." Once the computation lives in one place, that claim holds by construction rather than by inspection.

My plan is one private method that takes the path and the suffix and does exactly what the seven bodies do now. Each public method becomes a one-line call with its own two literals. The helper keeps the file's own style: the fully qualified java.io.File and java.io.FileWriter, the exists check before opening, append then close, and printStackTrace in the catch. It needs nothing beyond what the file already imports, namely DisplayMetrics, Resources and IOException.

The concatenation has to stay byte-identical. Today it reads x + "9299", a float plus a String literal. In the helper it becomes x + suffix with suffix typed as String. Java string concatenation of a float goes through Float.toString in both cases, and the suffix text is appended unchanged. So the stored text cannot differ.

For a 1080-pixel width at 432.0 dpi, saveScreenRatioA computes 2.5 and writes 2.59299 into /sdcard/prefs_9299.pf before and after the change. For a 720-pixel width at 320 dpi, saveScreenRatioC computes 2.25 and writes 2.254862 into /sdcard/prefs_4862.pf. After the change it calls the helper with "/sdcard/prefs_4862.pf" and "4862" and writes the same 2.254862. The two-digit case also carries over. saveScreenRatioD passes "/sdcard/prefs_80.pf" and "80", so a ratio of 2.0 is still written as 2.080.

The behaviour when things go wrong does not change either. If the prefs file is absent, the exists check fails and nothing is written, as now. If opening, appending or closing throws, the same catch prints the trace and the method returns normally. As before, close is skipped on that path. I am deliberately not tightening resource handling here. That would be a separate change, and the point now is that it could then be made once instead of seven times.

I considered an alternative the code itself suggests: one public method taking path and suffix, with the lettered methods removed. That would break any caller that invokes saveScreenRatioA through saveScreenRatioG by name. Those names have to stay, and they stay with their current signatures, no parameters and void. The helper is private, so it adds nothing to the class's outward surface and cannot collide with anything outside.

I also considered going further and extracting a general "write text if the file exists" routine for every method in the class. The pid, birth-year and birth-duration groups all end in the same exists-then-overwrite block. But those groups have their own shapes. The pid methods nest the write inside an outer try that also covers reading /proc/<pid>/cmdline, and they branch on the API level. Folding them in would widen the change well past the one group whose bodies are truly identical, and it would mix two concerns. So I keep this change to the screen-ratio group: one measurement, one write, seven callers.

The comments need to follow the code. The explanation of Resources.getSystem, and of the int-by-float division yielding inches, moves onto the helper. So does the warning that the float's text runs into the suffix with no separator. Those are the lines they describe. saveScreenRatioA's javadoc currently only talks about Resources.getSystem. It becomes a plain statement of what that method writes and where, with the 2.5 example. The javadocs on B and the later methods stay accurate as written, since they speak only of target file, suffix and example values.

The header comment at the top of the class says "with each method standing alone." That is no longer quite true for the screen-ratio methods, which now share a helper. I reword it to keep the claims about no fields and no required call order, and to add that the screen-ratio methods share one private helper and pass only their target file and suffix. The rest of that paragraph, about the process name, the year and the duration labels, stays as it is.

Callers notice nothing. Each public method still reads the system display metrics at call time. Each writes the same text to the same path under the same existence condition, and each swallows the same exceptions. No stored format moves. The prefs files keep their names and their unseparated float-plus-suffix content, which anything reading them probably depends on.

A test should pin down that equivalence rather than the structure. With each of the seven prefs files present, every method should leave its file holding exactly Float.toString(widthPixels / xdpi) followed by that method's own suffix. The test should check that each method touches only its own file and not a neighbour's, which guards against a mis-typed path or suffix in the one-line calls. With a file absent, the method should return without creating it. Writing each file twice in a row should leave a single copy of the text, confirming the overwrite mode survived.

@@ -1,8 +1,10 @@
 /*
  * Formats small pieces of process and device data as text and overwrites files that must already
- * exist, with each method standing alone: no fields and no required call order. One group reads
- * the current process name, from Application.getProcessName on API 28 and later or from
- * /proc/<pid>/cmdline before that. One divides the screen width in pixels by the horizontal dpi.
+ * exist. There are no fields and no required call order. The screen-ratio methods share one
+ * private helper for the measurement and the write, passing only their target file and suffix.
+ * One group reads the current process name, from Application.getProcessName on API 28 and later
+ * or from /proc/<pid>/cmdline before that. One divides the screen width in pixels by the
+ * horizontal dpi.
  * One subtracts a constant from the current calendar year and adds -01-01, and one builds a fixed
  * duration label with Chinese hour, minute and second characters. Every method appends its own
  * numeric suffix and prints and swallows any IOException. The year methods all share the file
@@ -107,43 +109,40 @@
     }
 
     /**
-     * Resources.getSystem gives the system resources rather than an activity's own, so the metrics
-     * come from the system display configuration.
+     * Writes the screen width in inches followed by 9299 to /sdcard/prefs_9299.pf, so a width of
+     * 2.5 is written as 2.59299.
      */
     public void saveScreenRatioA() {
+        writeScreenRatio("/sdcard/prefs_9299.pf", "9299");
+    }
+
+    /**
+     * Same computation as saveScreenRatioA, differing only in target file and suffix; a ratio of
+     * 3.0 is written as 3.07460.
+     */
+    public void saveScreenRatioB() {
+        writeScreenRatio("/sdcard/prefs_7460.pf", "7460");
+    }
+
+    /**
+     * Shared by every screen-ratio method. Resources.getSystem gives the system resources rather
+     * than an activity's own, so the metrics come from the system display configuration. Nothing
+     * is written unless the file at path already exists.
+     */
+    private void writeScreenRatio(String path, String suffix) {
         DisplayMetrics dm;
         dm = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi a float, so the division runs in floating point and
         // yields the width in inches: 1080 / 432.0 gives 2.5.
         float x = dm.widthPixels / dm.xdpi;
-        java.io.File file = new java.io.File("/sdcard/prefs_9299.pf");
+        java.io.File file = new java.io.File(path);
         if (file.exists()) {
             try {
                 java.io.FileWriter fileWriter = new java.io.FileWriter(file);
-                // The float's text runs straight into the suffix with no separator, so 2.5 is
-                // written as 2.59299; a reader has to know the suffix length to split the two.
-                fileWriter.append(x + "9299");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Same computation as saveScreenRatioA, differing only in target file and suffix; a ratio of
-     * 3.0 is written as 3.07460.
-     */
-    public void saveScreenRatioB() {
-        DisplayMetrics dm;
-        dm = Resources.getSystem().getDisplayMetrics();
-        float x = dm.widthPixels / dm.xdpi;
-        java.io.File file = new java.io.File("/sdcard/prefs_7460.pf");
-        if (file.exists()) {
-            try {
-                java.io.FileWriter fileWriter = new java.io.FileWriter(file);
-                fileWriter.append(x + "7460");
+                // The float's text runs straight into the suffix with no separator, so 2.5 with
+                // suffix 9299 is written as 2.59299; a reader has to know the suffix length to
+                // split the two.
+                fileWriter.append(x + suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -217,20 +216,7 @@
      * 720-pixel width at 320 dpi gives 2.25, written as 2.254862.
      */
     public void saveScreenRatioC() {
-        DisplayMetrics dm;
-        dm = Resources.getSystem().getDisplayMetrics();
-        float x = dm.widthPixels / dm.xdpi;
-        java.io.File file = new java.io.File("/sdcard/prefs_4862.pf");
-        if (file.exists()) {
-            try {
-                java.io.FileWriter fileWriter = new java.io.FileWriter(file);
-                fileWriter.append(x + "4862");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeScreenRatio("/sdcard/prefs_4862.pf", "4862");
     }
 
     /**
@@ -238,20 +224,7 @@
      * text carries no marker of where the ratio ends.
      */
     public void saveScreenRatioD() {
-        DisplayMetrics dm;
-        dm = Resources.getSystem().getDisplayMetrics();
-        float x = dm.widthPixels / dm.xdpi;
-        java.io.File file = new java.io.File("/sdcard/prefs_80.pf");
-        if (file.exists()) {
-            try {
-                java.io.FileWriter fileWriter = new java.io.FileWriter(file);
-                fileWriter.append(x + "80");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeScreenRatio("/sdcard/prefs_80.pf", "80");
     }
 
     /**
@@ -375,20 +348,7 @@
      * 2.254685.
      */
     public void saveScreenRatioE() {
-        DisplayMetrics dm;
-        dm = Resources.getSystem().getDisplayMetrics();
-        float x = dm.widthPixels / dm.xdpi;
-        java.io.File file = new java.io.File("/sdcard/prefs_4685.pf");
-        if (file.exists()) {
-            try {
-                java.io.FileWriter fileWriter = new java.io.FileWriter(file);
-                fileWriter.append(x + "4685");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeScreenRatio("/sdcard/prefs_4685.pf", "4685");
     }
 
     /**
@@ -441,20 +401,7 @@
      * Target prefs_2612.pf with suffix 2612; a 1080-pixel width at 480 dpi is written as 2.252612.
      */
     public void saveScreenRatioF() {
-        DisplayMetrics dm;
-        dm = Resources.getSystem().getDisplayMetrics();
-        float x = dm.widthPixels / dm.xdpi;
-        java.io.File file = new java.io.File("/sdcard/prefs_2612.pf");
-        if (file.exists()) {
-            try {
-                java.io.FileWriter fileWriter = new java.io.FileWriter(file);
-                fileWriter.append(x + "2612");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeScreenRatio("/sdcard/prefs_2612.pf", "2612");
     }
 
     /**
@@ -532,20 +479,7 @@
      * Target prefs_5825.pf; a 720-pixel width at 320 dpi is written as 2.255825.
      */
     public void saveScreenRatioG() {
-        DisplayMetrics dm;
-        dm = Resources.getSystem().getDisplayMetrics();
-        float x = dm.widthPixels / dm.xdpi;
-        java.io.File file = new java.io.File("/sdcard/prefs_5825.pf");
-        if (file.exists()) {
-            try {
-                java.io.FileWriter fileWriter = new java.io.FileWriter(file);
-                fileWriter.append(x + "5825");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeScreenRatio("/sdcard/prefs_5825.pf", "5825");
     }
 
     /**
